Every progress event a scan reports goes to the caller's Messenger straight away as its own message. On a scan with many quick steps, the client gets far more progress messages than it can usefully display.

Let the code that creates a scan callback choose a minimum time between progress messages. The client must still get the first event, every change of action type, and the latest progress before it hears that the scan has finished or that uploading should start. Callbacks created the way they are today must keep sending every event immediately.

The three-argument GlueCallback constructor stores a context, a request id and a Messenger, and nothing about pace. ResponseScanInProgress(type, data, pos) then fills a Bundle with the package, the position and the two counts, puts it on a Message and goes straight to caller.send. No line between building the message and sending it asks whether the client had one a moment ago. The message rate is therefore exactly the rate at which the scan reports, and each message is a separate call across the Messenger.

That is wasteful when steps are short. A progress bar cannot show dozens of updates in a fraction of a second, and each new position of the same action type makes the previous one obsolete. What the client needs is a recent value at a sensible pace, plus the moments that matter: the start, a switch to another action type, and the last state before the scan ends.

The pace belongs in the callback, because that is where every progress event becomes a message. Slowing the reporting down in the scanning code would mix a display concern into the scan, and filtering on the client would come too late, since the message has already been delivered. The pace should also be chosen per callback, because a screen and a background listener may want different values. So I add a constructor with a fourth argument, minProgressIntervalMs, and have the present constructor delegate to it with 0.

Delegating with 0 protects existing callers. ScanMessageHandler creates its callback with three arguments, and FalxGlueCallback extends this class, probably through the same constructor. Both keep compiling and keep today's behaviour. With 0, mNextProgressAt is simply the time of the last send, and since SystemClock.elapsedRealtime never runs backwards, now < mNextProgressAt can never be true. Nothing is ever held, and every event reaches the existing send. A negative value behaves the same way, so it needs no special check.

I could simply drop events that come too early, but then the final position could vanish and leave the client stuck short of the end. Instead the newest early message is kept in mHeldProgress, and a later one of the same type replaces it. The message is fully built before it is held, so it carries the counts that belonged to that event, not counts stored afterwards. When an event is due, the held one of the same type is discarded, because the new event already says more.

A change of action type is different, since the old type's last position is not superseded by the new type's first one. In that case the held message goes out first and the new one follows immediately, whatever the interval says. The order the client sees therefore matches the order of the scan. The first event needs no flag of its own: mNextProgressAt starts at 0, so the time check cannot hold it back, even if its type happens to equal the initial value of mLastProgressType.

Take an interval of 200 and three events of type 1 with positions 10, 11 and 12 at clock times 1000, 1050 and 1120, followed by the end of the scan at 1150. The present lines send all three positions and then the finished message. With the new lines, 10 goes out at 1000 and sets the next due time to 1200. Position 11 is held, 12 replaces it, and the finish sends 12 ahead of the finished message. If an event of type 2 came at 1060 instead of position 12, the client would get 11 and then the type 2 event, both at 1060.

ResponseScanFinished and startUpload therefore have to release the held message before they build their own. Otherwise the last progress would either be lost or turn up after the client has moved on to the next stage. Other messages that pass through this callback do not release it, as doing so for each of them would undermine the chosen pace. A subclass that overrides either method without calling super would have to be checked before it uses an interval.

I deliberately leave out a timer that would send a held message as soon as the interval runs out. It would need a Handler and a Looper, plus cancellation at the end of the scan, all to cover a single slow step. The price is that a held position waits for the next event, a type change, the finish or the upload start. The new fields are plain, like the count fields beside them, so this assumes that one scan drives its callback from one thread at a time. That is probably so, but it should be confirmed before an interval is used.

A test should pin down that the three-argument constructor still delivers every event in order. With an interval, it should check that the first event is immediate, that only the newest early event survives, that a type change delivers the held event and then the new one, and that the finished and start-upload messages each come after the held progress. It should also check that the held event is sent once, so that a startUpload following the finish does not repeat it.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.bd.android.shared.BDUtils;
 import com.bd.android.shared.cloudcom.BdMelnoRex;
@@ -85,10 +86,45 @@
         private int mScannedCount = 0;
         private int mToScanCount = 0;
 
+        private final int mMinProgressIntervalMs;
+
+        /**
+         * Latest progress message that came too early to be sent, or null when there is none.
+         */
+        private Message mHeldProgress = null;
+        private int mLastProgressType = 0;
+        private long mNextProgressAt = 0;
+
         public GlueCallback(Context context, int requestId, Messenger caller) {
+            this(context, requestId, caller, 0);
+        }
+
+        /**
+         * minProgressIntervalMs is the shortest time between two progress messages of the same
+         * action type; with 0 every progress event is sent at once.
+         */
+        public GlueCallback(Context context, int requestId, Messenger caller, int minProgressIntervalMs) {
             mContext = context;
             scanRequestId = requestId;
             this.caller = caller;
+            mMinProgressIntervalMs = minProgressIntervalMs;
+        }
+
+        private void sendHeldProgress() {
+            if (mHeldProgress == null) {
+                return;
+            }
+            Message msg = mHeldProgress;
+            mHeldProgress = null;
+            try {
+                if (caller != null) {
+                    caller.send(msg);
+                }
+            } catch (RemoteException e) {
+                if (BDUtils.isVerboseLoggingEnabled()) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -103,6 +139,18 @@
             data1.putInt("SCANNED_COUNT", mScannedCount);
             data1.putInt("TO_SCAN_COUNT", mToScanCount);
             msg.setData(data1);
+
+            long now = SystemClock.elapsedRealtime();
+            if (type != mLastProgressType) {
+                // The last state of the previous action type still has to reach the caller.
+                sendHeldProgress();
+            } else if (now < mNextProgressAt) {
+                mHeldProgress = msg;
+                return;
+            }
+            mHeldProgress = null;
+            mLastProgressType = type;
+            mNextProgressAt = now + mMinProgressIntervalMs;
             try {
                 if (caller != null) {
                     caller.send(msg);
@@ -117,6 +165,8 @@
 
         @Override
         public void ResponseScanFinished(ArrayList<ResultInfo> resultInfo) {
+            // The caller gets the latest progress before it hears that the scan is over.
+            sendHeldProgress();
 
             Message msg = Message.obtain(null, MSG_SCAN_FINISHED, 0, 0);
             Bundle data1 = new Bundle();
@@ -166,6 +216,9 @@
 
         @Override
         public void startUpload() {
+            // Progress held back so far belongs before the upload.
+            sendHeldProgress();
+
             // Carries just the request id and tells the caller to begin uploading.
             Message msg = Message.obtain(null, MSG_SCAN_START_UPLOAD, 0, 0);
             Bundle data1 = new Bundle();
